When setting a sound fails, the service broadcasts ERROR but leaves its half-done work in place. If the copy breaks off midway, a truncated file sits under the final name in the public Ringtones, Notifications or Alarms folder, and any earlier file of that name is already overwritten. If registering or making the sound the default fails, most often because the app may not change system settings, the copied file and its media store entry stay behind. That entry is flagged as a ringtone, notification or alarm, so the sound shows up in the system picker even though the user was told it failed. After an ERROR, nothing the attempt created should remain, and an interrupted copy should never touch an existing file.

The service has three steps. onHandleIntent calls copy, passes the resulting File to register, and hands the returned content uri to RingtoneManager.setActualDefaultRingtoneUri. Any IOException or SecurityException from these steps changes the action to BROADCAST_ERROR, and that is the only reaction to a failure. No step undoes the work of the steps before it, so a failure at any point leaves the world in whatever state it happened to reach.

The first weakness is in copy. It resolves the target as new File(dir, new File(item.uri).getName()) and opens a FileOutputStream on that file directly. Opening the stream truncates any existing file of that name at once. The loop then fills it 8192 bytes at a time. If in.read or out.write throws partway, try-with-resources closes both streams, but the target is left holding whatever bytes were written. An earlier complete copy under the same name is destroyed before the new copy is known to succeed. Take an asset with folder "x", uri "b.mp3" and TYPE_RINGTONE. Today a read failure after a few buffers leaves Ringtones/b.mp3 as a short fragment, and ERROR goes out.

The second weakness is in everything after copy. register can throw its own IOException when the media store refuses the insert. By then the file has been fully copied and nothing removes it. The more common case is setActualDefaultRingtoneUri throwing SecurityException because the app lacks permission to write settings. By that point register has already inserted a row with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set for the type. In the same example, after such a SecurityException, Ringtones/b.mp3 and a media store row marked as a ringtone both persist. The system sound picker offers that entry, yet the app reported failure.

For the copy, I write the audio to a temporary file beside the target and rename it onto the target only after the loop finishes. I name it by prefixing a dot to the target name and adding ".part", so b.mp3 becomes .b.mp3.part in the same folder. The dot makes it a hidden file, so a media scan running meanwhile is unlikely to pick it up. Keeping it in the same folder means renameTo is a plain rename inside one filesystem. On Android that maps to the POSIX rename, which swaps the complete file in under the target name and replaces an existing file of that name. If renameTo still returns false, I throw an IOException, which onHandleIntent already turns into ERROR.

I considered File.createTempFile instead of a fixed name. It requires a prefix of at least three characters and throws IllegalArgumentException otherwise. That would turn an odd item name into a crash, where today it is an IOException and an ERROR broadcast. A fixed derived name has no such limit. Since IntentService handles one intent at a time, two requests never write the same .part file at once. A leftover .part from a killed process is simply overwritten by the next FileOutputStream on it.

The temporary file has to go away on every failure path in copy. That covers opening the asset or FileInputStream, opening the output, the copy loop, and the rename. So I move the opening of the input inside a try whose finally deletes the temporary file unless a flag shows the rename went through. The existing nested try (in; OutputStream out = ...) stays as it is, now writing to the temporary file, so the stream-closing guarantees described in its comment still hold. The return value is still the File under the final name. register therefore records the same path it records today, and the "copy must run first" ordering is unchanged.

For the later steps, onHandleIntent keeps the file and the uri in locals that start as null and are filled as each step succeeds. The catch block, besides setting BROADCAST_ERROR, passes them to a small helper. The helper deletes the media store row through its own content uri if one was registered, and deletes the file if the copy completed. If copy itself throws, both are still null and the helper does nothing, because copy has already removed its temporary file. If register refuses the insert, only the file is removed. If the SecurityException arrives, both the row and the file go. I do not call the helper on success, and I do not catch anything beyond the two exception types already caught, so which exceptions lead to ERROR stays exactly as today.

There is one limit I accept. register deletes any earlier row with the same DATA path before inserting. The rename has also already replaced an earlier complete file of the same name by the time register or the default change can fail. So a late failure does not bring back a previous copy of that name. It leaves the folder and the media store without this item, rather than with a half-working entry that the picker offers. Fully restoring the earlier copy would mean keeping two complete files and reordering register around them. That goes well beyond making a failed attempt clean up after itself. What the change does guarantee is that a failed copy never damages what is already there.

The broadcasts themselves do not change. The action strings, the absence of extras, and the fall-back to TYPE_RINGTONE for a missing type are all the same. The only caller starts the service with an intent built from the service class. That still works without change and still receives RINGTONE_SET or ERROR under the same conditions.

Some comments have to follow the new behaviour. The header describes copy writing straight into the public folder and says nothing about cleanup, so I reword it. The class comment gains a sentence saying that an ERROR leaves nothing behind. The comment on the file name in copy still holds, but the replacement now happens only once the copy is complete. The comment on the refused insert in register should also say that the copied file is removed.

Under the new code, the read failure in the first example leaves Ringtones/b.mp3 exactly as it was before the call, whether absent or an earlier complete copy. Ringtones/.b.mp3.part is deleted and ERROR is broadcast. The SecurityException example leaves neither Ringtones/b.mp3 nor a media store row with that path and IS_RINGTONE true, and ERROR is broadcast as before. A successful run ends with b.mp3 in place, one row for it, the default set, no .part file, and RINGTONE_SET.

A test should pin these cases. It should check that an input stream throwing mid-read leaves a pre-existing target byte-for-byte unchanged and no .part file in the folder. It should check that a content resolver returning null from insert leaves no target file. It should also check that a SecurityException from the default change leaves neither the file nor a row for its path. Finally, it should confirm that the success path still produces exactly one file and one row for the item.

@@ -1,10 +1,12 @@
 /*
  * Work runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the
- * item, asset folder and ringtone type from the extras. copy writes the audio into the type's
- * public folder, and register records that file in the media store; the content uri it returns
+ * item, asset folder and ringtone type from the extras. copy writes the audio to a hidden
+ * temporary file in the type's public folder and renames it to its final name only once it is
+ * complete, and register records that file in the media store; the content uri it returns
  * becomes the default sound. copy must run first, since register points the media store at the
- * copied file's path. Either outcome goes out as a local broadcast with no extras, so receivers
- * learn only success or failure.
+ * copied file's path. If register or the default change fails, the copied file and any media
+ * store entry made for it are removed again. Either outcome goes out as a local broadcast with
+ * no extras, so receivers learn only success or failure.
  */
 package cloud.lornevia.quransudaisalshuraim;
 
@@ -28,7 +30,7 @@
 /**
  * Copies an item's audio file into the public folder for the ringtone type, registers it in the
  * media store and makes it that type's default sound. The outcome is broadcast as RINGTONE_SET
- * or ERROR.
+ * or ERROR; after ERROR nothing the attempt created is left behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -50,13 +52,18 @@
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // Success is assumed; only an exception caught below switches this to the error action.
         String action = BROADCAST_RINGTONE_SET;
+        // What this attempt has created so far; both stay null until their step succeeds.
+        File file = null;
+        Uri uri = null;
         try {
-            Uri uri = register(copy(item, folder, type), item.title, type);
+            file = copy(item, folder, type);
+            uri = register(file, item.title, type);
             // Changing the system default needs permission to write settings; without it the
             // platform throws the SecurityException caught below.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | SecurityException e) {
             action = BROADCAST_ERROR;
+            discard(file, uri);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
@@ -73,20 +80,36 @@
         File dir = Environment.getExternalStoragePublicDirectory(dirName);
         dir.mkdirs();
         // Only the last path segment is kept, so an item uri of "a/b.mp3" becomes b.mp3 in the
-        // chosen folder, replacing any file of that name.
+        // chosen folder, replacing any file of that name once the copy is complete.
         File file = new File(dir, new File(item.uri).getName());
-        // For an asset with folder "x" and uri "y.mp3" this opens "x/y.mp3"; a null or empty
-        // folder opens the uri itself.
-        InputStream in = item.isAsset()
-                ? getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri)
-                : new FileInputStream(item.uri);
-        // Both streams close when copying ends or fails; the input closes even if opening the
-        // output throws.
-        try (in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        // The audio is first written to a hidden file beside the target, ".b.mp3.part" for b.mp3,
+        // so a copy that fails midway never truncates or replaces the file under the target name.
+        File temp = new File(dir, "." + file.getName() + ".part");
+        boolean moved = false;
+        try {
+            // For an asset with folder "x" and uri "y.mp3" this opens "x/y.mp3"; a null or empty
+            // folder opens the uri itself.
+            InputStream in = item.isAsset()
+                    ? getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri)
+                    : new FileInputStream(item.uri);
+            // Both streams close when copying ends or fails; the input closes even if opening the
+            // output throws.
+            try (in; OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // Renaming within one folder swaps the complete copy in under the target name.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+            moved = true;
+        } finally {
+            // Whatever went wrong, the partial copy does not stay in the public folder.
+            if (!moved) {
+                temp.delete();
             }
         }
         return file;
@@ -107,10 +130,24 @@
         // A copy set earlier under the same path is replaced.
         getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         Uri uri = getContentResolver().insert(contentUri, values);
-        // Turning a refused insert into an IOException makes onHandleIntent broadcast ERROR.
+        // Turning a refused insert into an IOException makes onHandleIntent remove the copied
+        // file and broadcast ERROR.
         if (uri == null) {
             throw new IOException("Media store refused " + path);
         }
         return uri;
     }
+
+    /**
+     * Removes what a failed attempt has created: the media store entry, if one was registered,
+     * and the copied file, if the copy completed. Null arguments are skipped.
+     */
+    private void discard(File file, Uri uri) {
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
